A favourite list stores a channel twice when the same channel is added twice, so callers must inspect its raw channel list first. Let callers ask a favourite list whether it holds a channel, and add one only when missing, learning whether it was added. Existing adds must keep working unchanged.

The single add only checks that channelReferenceID is not null and then appends, so the same ID can land in the list again. Its own comment admits this: adding "A" twice stores it twice. Nothing tells the caller either, because the method returns void. The TV favourites screen already works around it by fetching the list, calling contains on it and then calling add on it. That puts a rule about the favourite list's contents in a screen, and the chain fails if the list has been set to null.

I want the model to answer both questions itself: a membership check, and an add that refuses a channel already present. Making addChannelReferenceID reject duplicates would be shorter, but it would silently change the result for anyone calling it today, and the comment documents the current behaviour. A separate method named addChannelReferenceIDIfAbsent leaves that path alone, and the comment can point to it. Swapping the ArrayList for a set would alter the type that callers receive, which is too much for this need.

Starting from an empty list, adding "A" twice through the present method gives ["A", "A"]. Through the new one, the first call returns true and the second returns false, leaving ["A"]. With ["A", "B"], adding "A" again keeps both the order and the contents. When the list is null, the check answers false and the new add also returns false without throwing, in line with how the plain add skips. A null ID gets no special treatment: it is stored once at most. The bulk add stays as it is, duplicates included.

Tests should pin down the two return values, the unchanged order, the null list, and that the plain add still stores a repeat. One thing still has to be checked: if instances are persisted with Java serialization and no fixed version ID, new public methods change the computed one, so older saved copies would probably be refused.

@@ -69,19 +69,40 @@
      */
     public void addChannelReferenceID(String referenceID) {
         // The add is skipped without error when the list was set to null through
-        // setChannelReferenceID. Duplicates are not checked, so adding "A" twice stores it twice.
+        // setChannelReferenceID. Duplicates are not checked, so adding "A" twice stores it twice;
+        // addChannelReferenceIDIfAbsent stores it once.
         if (channelReferenceID != null) {
             this.channelReferenceID.add(referenceID);
         }
     }
 
     /**
+     * Adds a channel reference ID to the channelReferenceID list unless it is already there.
+     * 
+     * @param referenceID reference ID of the channel to add
+     * @return true if the ID was added, false if it was already there or the list is null
+     */
+    public boolean addChannelReferenceIDIfAbsent(String referenceID) {
+        if (channelReferenceID == null || containsChannelReferenceID(referenceID)) {
+            return false;
+        }
+        return this.channelReferenceID.add(referenceID);
+    }
+
+    /**
      * Adds {@link ArrayList} of {@link String} to current list.
      * 
      * @param referenceIds {@link ArrayList} of {@link String} to add to current list.
      */
     public void addChannelReferenceIds(ArrayList<String> referenceIds) {
         this.channelReferenceID.addAll(referenceIds);
+    }
+
+    /**
+     * Returns whether the channelReferenceID list holds the given ID; false if the list is null.
+     */
+    public boolean containsChannelReferenceID(String referenceID) {
+        return channelReferenceID != null && channelReferenceID.contains(referenceID);
     }
 
     @Override
